The crafter never stacks its results. Each craft needs a completely empty output slot, so after three crafts it reports "Output Full", even when those slots hold the same item well below its stack size. Recipes that hand back empty buckets are stricter still: they need two empty slots, even when a bucket stack is already waiting there.

Results and returned buckets should top up matching output stacks first and only then use empty slots. A craft should be refused only when everything it produces cannot fit. The device information item should also show how many more crafts the output can take.

Right now `action` checks `this.getOutputSlot() == -1` before crafting and fails with "Output Full". The comment above that check says one free output slot is needed. `produceCraft` then writes the result with `getInventory().setItem(getOutputSlot(), recipe.getResult())`. That puts the result into whatever free slot the device reports and never looks at what the other output slots already hold. A recipe that returns buckets additionally demands `openSlotCount() > 1` and drops the buckets into another free slot the same way. The output side therefore behaves like three single-use boxes: every craft consumes one whole slot, however small the result is.

In practice, an assembler making something that stacks to 64 stops after three crafts, with 1, 1 and 1 items sitting in slots 15, 16 and 17. Until someone empties the output, every later action fails with "Output Full". The bucket case is worse. If slot 15 is empty, slot 16 holds 3 buckets and slot 17 holds an unrelated item, `openSlotCount()` is 1 and the craft fails with "No ouput space for buckets". Yet the result fits in slot 15 and the buckets would join the stack in slot 16.

What I want is for output placement to behave like a normal inventory insert. Similar stacks are topped up to the item's maximum stack size first, and whatever is left goes into empty output slots. A craft should only be blocked when the full result, plus any returned buckets, cannot be placed this way.

The device base class has no merging placement that this class already uses, and I do not want to change how `getOutputSlot` behaves for every other device. So the placement logic lives here. The class needs to know its own output slots, and today it only passes a local list to `setOutputSlots`. I will hold the slots 15, 16 and 17 in a static final array and build the list handed to `setOutputSlots` from it. Registration then stays exactly as it is, and the merge code walks the same slots in the same order. A static field is not serialized, so saved assemblers are unaffected. The two subclasses probably keep these output slots, since the UI layout drawn by `updateUI` reserves exactly those three.

The core helper copies the current contents of the output slots into an array, cloning real stacks and leaving empty or air slots as null. A merge routine then works on that array. It takes a stack, first fills similar entries up to `getMaxStackSize()`, then fills null entries with clones capped at the maximum, and returns how many items were left over. Because it works on a copy, a check can simulate placing the result and then the buckets into the same copy. This matters: if the result and the buckets both need an empty slot and only one exists, the second placement correctly fails.

Actual placement uses the same routine on a fresh copy and writes each output slot back from the array. Checking and placing therefore cannot disagree about where items go. `setItem` with null simply leaves an empty slot empty.

The `action` check becomes recipe-aware. When a recipe is selected, the question is whether its result fits, not whether an empty slot exists. When no recipe is selected, or the ID no longer resolves, I keep the old `getOutputSlot() != -1` test. That way a device with full output and no recipe still reports "Output Full" before `produceCraft` gets to "No Recipe Selected", exactly as today.

Inside `produceCraft`, the bucket check sits after the ingredient sufficiency loop, and I keep it there so a craft short on ingredients still returns silently as before. The new check there first tests the result alone and fails with "Output Full". Then, if the recipe returns buckets, it tests result plus buckets together and fails with the existing "No ouput space for buckets" text. The first test is redundant when `action` made the call, but `produceCraft` is public and may be reached from elsewhere. It costs nothing, and it keeps removal strictly after every check, which is what the existing comment promises. The `ItemStack` of buckets is built once and reused for both the check and the placement.

I considered just widening `getOutputSlot` so it also returns a slot with a similar item. But it returns a single slot, and a result with an amount larger than the remaining room in that stack would then need splitting across slots anyway. It also does not help the combined result-plus-buckets check. A simulated merge over all output slots handles splitting and the combined case in one place.

For the information item, `updateUI` gets one more lore line under the recipe lore. When a recipe is selected, it counts how many more copies of the result the output can hold: it repeatedly merges into one copy until a merge leaves items over or a limit is reached. It then shows either "Output Room: N Crafts" through `MineUtil.colon` or a red " Output Full". The limit is the number of output slots times 64. That bounds the loop even for a result whose amount is zero and would otherwise always "fit". In `updateUI` I pass the local `inv` to the copy helper rather than calling `getInventory()`, because that method has just made sure `this.inv` exists. The count ignores returned buckets, which only matter for recipes that use them, so the figure is a slight overestimate for those recipes.

Edge cases follow from the merge rules. Unstackable results have a max stack size of 1, so they still take one empty slot each, and nothing changes for them. An output stack similar to the result but already at its maximum contributes no room. `isSimilar` compares meta, so a renamed item of the same material is not merged into. The grid logging stays as it is: one result logged per craft, and the bucket count logged for buckets.

Take the first example under the new lines: slots 15, 16 and 17 each hold 1 of a result stacking to 64. `action` now passes, and the craft turns slot 15 into 2. The info item would have shown "Output Room: 189 Crafts" before it, since 63 × 3 = 189, below the limit of 192. In the bucket example, the result goes into empty slot 15 and 2 returned buckets bring slot 16 from 3 to 5, with buckets stacking to 16. Today that same state fails.

A test should pin down the following. A similar partial stack is filled before an empty slot is used. A result larger than the room left in a stack is split across slots. A full result with no empty slot fails with "Output Full" before any ingredients are removed. A recipe with buckets is refused when the result and the buckets compete for a single empty slot, and accepted when the buckets can join an existing bucket stack. The class header comment and the comments in `action` and `produceCraft` that describe the free-slot requirements need to change to match.

@@ -2,7 +2,8 @@
  * Runs a crafting station that turns items from nine input slots (plus an optional stored liquid)
  * into one selected recipe's result in three output slots. updateUI draws the chest view, and a
  * click on slot 22 opens the recipe selector while a click on slot 4 builds a shopping list for
- * the player. Each timed action picks a power mode from what the grid holds and then calls
+ * the player. Results and returned buckets merge into matching output stacks before taking an
+ * empty output slot. Each timed action picks a power mode from what the grid holds and then calls
  * produceCraft, which checks, consumes and outputs. The transient last* fields carry the latest
  * recipe and stock totals from produceCraft into the info item that updateUI draws.
  */
@@ -51,6 +52,11 @@
 	 * assembler can pick.
 	 */
 	public MTRecipe.RecipeType aseemblerType = MTRecipe.RecipeType.CRUDE;
+	/**
+	 * Output slots in the order results fill them; the constructor registers these same slots,
+	 * and the merge helpers below walk them in this order.
+	 */
+	private static final int[] resultSlots = {15, 16, 17};
 
 	public CrudeAssembler(Location loc) {
 		super(loc);
@@ -77,7 +83,7 @@
 		setInputSlots(inputSlots);
 		setNeedsPower(false);
 		ArrayList<Integer> outputSlots = new ArrayList<Integer>();
-		outputSlots.add(15); outputSlots.add(16); outputSlots.add(17);
+		for (int slot : resultSlots) {outputSlots.add(slot);}
 		setOutputSlots(outputSlots);
 		
 		// Only input and output slots accept clicks; panes, slot 4 and slot 22 are drawn by
@@ -136,6 +142,12 @@
 		if (recipe != null) {
 			TUItems.addLore(infoStack, crafterLore(this, recipe.getResult(), lastIngredients, lastStored));
 		} else TUItems.addLore(infoStack, ChatColor.RED + " No Recipe Selected");
+		// How many more results the output slots can take, counting room on matching stacks.
+		if (recipe != null) {
+			int room = outputRoomFor(inv, recipe.getResult(), resultSlots.length * 64);
+			if (room > 0) {TUItems.addLore(infoStack, MineUtil.colon(" Output Room", room + " Crafts"));}
+			else TUItems.addLore(infoStack, ChatColor.RED + " Output Full");
+		}
 		// Liquid lore has three states: enough (green check), some but too little (yellow mark
 		// with the full amount), or none (red mark with the shortfall, e.g. needs 100, stores 0,
 		// shows 100).
@@ -190,8 +202,9 @@
 			}
 		}
 		
-		// One free output slot is needed before any ingredients are checked.
-		if (this.getOutputSlot() == -1) {this.setFailReason("Output Full");return;}
+		// The selected result must fit in the output slots, in a free slot or on top of a matching
+		// stack, before any ingredients are checked. Without a valid recipe one free slot is needed.
+		if (!hasOutputRoom()) {this.setFailReason("Output Full");return;}
 		produceCraft();
 	}
 	
@@ -222,11 +235,12 @@
 				return;
 			}
 		}
-		if (recipe.getBucketIngredientCount() > 0) {
-			// At least two free slots are required, one for the result and one for the returned
-			// empty buckets.
-			if (openSlotCount() <= 1) {this.setFailReason("No ouput space for buckets"); return;}
-		}
+		// The result, and any empty buckets the recipe gives back, must fit in the output slots
+		// together, either in free slots or on matching stacks below their stack size.
+		ItemStack returnedBuckets = null;
+		if (recipe.getBucketIngredientCount() > 0) {returnedBuckets = new ItemStack(Material.BUCKET, recipe.getBucketIngredientCount());}
+		if (!canOutput(recipe.getResult())) {this.setFailReason("Output Full"); return;}
+		if (returnedBuckets != null && !canOutput(recipe.getResult(), returnedBuckets)) {this.setFailReason("No ouput space for buckets"); return;}
 		
 		// Removal runs only after every check has passed, so a failed craft never takes part of
 		// the ingredients.
@@ -239,7 +253,7 @@
 			removeLiquid(recipe.getRecipeLiquid(), recipe.getLiquidAmount());
 		}
 		// The grid log counts one crafted item, whatever the result stack's amount.
-		getInventory().setItem(getOutputSlot(), recipe.getResult());
+		placeOutput(recipe.getResult());
 		if (getGrid() != null) {getGrid().logItem(recipe.getResult(), 1);}
 		
 		//Play a sound if the player is nearby.
@@ -247,7 +261,7 @@
 			getLocationREADONLY().getWorld().playSound(getLocationREADONLY(), Sound.ENTITY_SHEEP_SHEAR, 0.2f, 1);}
 		
 		if (recipe.getBucketIngredientCount() > 0) {
-			getInventory().setItem(getOutputSlot(), new ItemStack(Material.BUCKET, recipe.getBucketIngredientCount()));
+			placeOutput(returnedBuckets);
 			if (getGrid() != null) {getGrid().logItem(new ItemStack(Material.BUCKET), recipe.getBucketIngredientCount());}
 		}
 		// A Crude Assembler in free mode (action power 0) or without a grid uses no power; any
@@ -333,4 +347,85 @@
 		HashMap<ItemStack , Integer> storedItems = getTotaledStacks(getInputItemsAsClones());
 		lastIngredients = recipeItems; lastStored = storedItems; 
 	}
+
+	/**
+	 * Decides whether action may go on: with a valid recipe its result must fit in the output
+	 * slots, otherwise one free output slot is enough, as before.
+	 */
+	private boolean hasOutputRoom() {
+		MTRecipe recipe = RecipeUtils.getRecipe(this.selectedRecipeID);
+		if (recipe == null) {return this.getOutputSlot() != -1;}
+		return canOutput(recipe.getResult());
+	}
+
+	/**
+	 * Copies the output slots so a placement can be tried without touching the real inventory.
+	 * Empty slots are kept as null.
+	 */
+	private ItemStack[] copyOutputContents(Inventory inventory) {
+		ItemStack[] contents = new ItemStack[resultSlots.length];
+		for (int i = 0; i < resultSlots.length; i++) {
+			ItemStack current = inventory.getItem(resultSlots[i]);
+			if (current != null && current.getType() != Material.AIR) {contents[i] = current.clone();}
+		}
+		return contents;
+	}
+
+	/**
+	 * Puts the stack into the given contents, topping up similar stacks to their stack size first
+	 * and then filling empty slots, and returns how many items did not fit.
+	 */
+	private static int mergeInto(ItemStack[] contents, ItemStack stack) {
+		int remaining = stack.getAmount();
+		int max = stack.getMaxStackSize();
+		for (int i = 0; i < contents.length && remaining > 0; i++) {
+			if (contents[i] != null && contents[i].isSimilar(stack) && contents[i].getAmount() < max) {
+				int moved = Math.min(remaining, max - contents[i].getAmount());
+				contents[i].setAmount(contents[i].getAmount() + moved);
+				remaining -= moved;
+			}
+		}
+		for (int i = 0; i < contents.length && remaining > 0; i++) {
+			if (contents[i] == null) {
+				int moved = Math.min(remaining, max);
+				contents[i] = stack.clone();
+				contents[i].setAmount(moved);
+				remaining -= moved;
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * True when all given stacks fit into the output slots together; null stacks are skipped.
+	 */
+	private boolean canOutput(ItemStack... stacks) {
+		ItemStack[] contents = copyOutputContents(getInventory());
+		for (ItemStack stack : stacks) {
+			if (stack == null) {continue;}
+			if (mergeInto(contents, stack) > 0) {return false;}
+		}
+		return true;
+	}
+
+	/**
+	 * Places the stack the same way canOutput tries it; callers check canOutput first.
+	 */
+	private void placeOutput(ItemStack stack) {
+		ItemStack[] contents = copyOutputContents(getInventory());
+		mergeInto(contents, stack);
+		for (int i = 0; i < resultSlots.length; i++) {
+			getInventory().setItem(resultSlots[i], contents[i]);
+		}
+	}
+
+	/**
+	 * Counts how many more copies of the result the output slots can take, stopping at the limit.
+	 */
+	private int outputRoomFor(Inventory inventory, ItemStack result, int limit) {
+		ItemStack[] contents = copyOutputContents(inventory);
+		int count = 0;
+		while (count < limit && mergeInto(contents, result) == 0) {count++;}
+		return count;
+	}
 }
